The instructions screen always opens both carousels on their first page. A screen that wants to send the user straight to one step, for example the second carousel's third page, has no way to ask for it. The user then has to swipe or tap through from the start. Callers should be able to say, when they start the screen, which page each carousel opens on. A request that is out of range should land on the nearest valid page rather than crash. Opening the screen the way it is opened today must behave exactly as before. After a rotation or other recreation, the user's current position must still win over the requested one.

Today onCreate builds one InstructionsAdapter per carousel from InstructionPages.getPages() and InstructionPages.getSecondPages(). It attaches a DotsIndicator to each pager and runs both through setupPager. Nothing in onCreate sets a current item, so both ViewPager2 instances start at position 0. The only way to reach a later step is to swipe, or to use the next action that InstructionsBindingFactory wires up. That action reads getCurrentItem, adds one and wraps to zero at the end of the list. The dashboard starts the screen with a bare Intent naming the activity class and no extras.

What is missing is a way for the caller to ask for a starting page. The natural channel on this platform is the launching Intent. I want two optional int extras, one per carousel, read once in onCreate. Each gets a public string constant, so callers do not retype the keys. A small static factory builds the Intent with both values filled in. The dashboard's existing call passes no extras, and getIntExtra with a default of 0 returns 0. That path therefore still opens at the first page, which is what it gets now. The activity test that taps next on pagerOne and expects item 1 and then 2 keeps passing for the same reason.

I considered reusing the existing pageIndex and secondPageIndex fields as the carrier. They are not a start position, though. InstructionsBindingFactory overwrites them from getCurrentItem every time the next action fires, and they are not persisted anywhere. Leaning on them would give them two meanings. So I leave them alone, and the new code only moves the pagers.

Out-of-range values need a rule. ViewPager2 clamps setCurrentItem itself, but I would rather state the rule in one place than depend on that. It also keeps the bounds tied to the same lists the next action wraps against. The helper returns 0 for a negative request or an empty list. Otherwise it returns the smaller of the request and the last index. The page counts come from InstructionPages.getPages().size() and getSecondPages().size(), the same sources that fed the adapters a few lines earlier and that the factory compares against.

For example, suppose the first list has five pages and the caller asks for page 2. Today the screen opens on page 0 whatever was asked. With the new code, pagerOne opens on page 2 and its dot indicator shows the third dot. If the same caller asks for page 9, the result is min(9, 4), so the last page, index 4. A request of -3 gives 0. The second carousel is handled independently with its own extra and its own list, so a caller can jump one carousel and leave the other at the start.

Recreation matters. After rotation, ViewPager2 probably restores its own current item from its saved view state. That happens after onCreate, once the view hierarchy state is restored. If I applied the intent extras again on every onCreate, the user's position would at best be fought over and at worst look reset. So the start pages apply only when savedInstanceState is null, which means the first creation. On a recreation the method returns early and the pager's own restored position stands.

The jump should not animate. A user opening the screen on page 3 should not watch it scroll through pages 1 and 2, so setCurrentItem is called with smoothScroll false. I place the call after both setupPager calls, so the pagers already have their adapters, indicators, padding and transformers when they move. The DotsIndicator is attached by then and follows the page change through its own callback. I also update the comment in onCreate that describes the ordering, so it mentions the start pages coming last.

The new static factory needs Context and Intent, so both imports are part of this work. getIntent and getIntExtra need nothing new. The constants and the factory are public because other screens are the callers. The clamp helper and the apply method stay private, because nothing outside the activity needs them. The file header describes what onCreate does, so it gains a sentence about the optional start pages.

The extra names are plain string keys local to this app. They are only read from the launching Intent and never stored, so nothing saved elsewhere depends on their spelling. The fields binding, pageIndex and secondPageIndex, and the methods getBinding and setupPager, keep their names and signatures. The factory and the test that reach into them are unaffected.

A test should pin down four things. Starting the activity with no extras leaves both pagers at 0. Starting it through the new factory with in-range values puts each pager on the requested item. A value past the end lands on the last index and a negative value lands on 0, checked against the sizes that InstructionPages reports. Recreating the activity after the user has moved a pager keeps that position and does not jump back to the requested start page.

One smaller edge remains. The dots indicator might briefly show the first dot before the pager moves, but the move happens inside onCreate before the first frame is drawn, so that should not be seen. The next action keeps working from the new position. It reads getCurrentItem, so from a start page of 4 in a five-page list it wraps to 0 exactly as it would after swiping there by hand.

@@ -2,12 +2,16 @@
  * Shows two independent swipeable instruction carousels. Each is a ViewPager2 fed by its own page
  * list from InstructionPages, with a dot indicator tracking its current page. onCreate binds both
  * pagers and attaches their indicators. It then passes each pager through setupPager, which gives
- * both the same peeking, depth-animated layout. The back button only finishes the activity.
+ * both the same peeking, depth-animated layout. On first creation each pager may be moved to a
+ * start page requested through optional intent extras, clamped to its page list; after a
+ * recreation the pagers keep their restored positions. The back button only finishes the activity.
  */
 package com.talrevio.rubik_cube_solver.presentation.activity;
 
 import app.adapter.InstructionsAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,10 @@
 
 public final class InstructionsActivity extends AppCompatActivity {
     public static final int $stable;
+    /** Optional intent extra: zero-based page the first carousel opens on. Defaults to 0. */
+    public static final String EXTRA_START_PAGE = "instructions_start_page";
+    /** Optional intent extra: zero-based page the second carousel opens on. Defaults to 0. */
+    public static final String EXTRA_SECOND_START_PAGE = "instructions_second_start_page";
     /**
      * Inflated on the first getValue. getBinding returns the same instance every time, so both
      * pagers and both indicators belong to one view tree.
@@ -47,6 +55,17 @@
 
     public final InstructionsBinding getBinding() {
         return (InstructionsBinding)this.binding.getValue();
+    }
+
+    /**
+     * Builds an intent that opens this screen with each carousel on the given zero-based page.
+     * Values outside a carousel's page list are clamped when the screen is created.
+     */
+    public static Intent newIntent(Context context, int startPage, int secondStartPage) {
+        Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.putExtra(EXTRA_SECOND_START_PAGE, secondStartPage);
+        return intent;
     }
 
     /**
@@ -72,6 +91,32 @@
         compositePageTransformer.addTransformer(marginTransformer);
         viewPager2.setPageTransformer(compositePageTransformer);
     }
+
+    /**
+     * Keeps a requested page inside [0, pageCount - 1]; negative requests and empty lists give 0.
+     */
+    private static int clampStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    /**
+     * Moves both pagers to the start pages named in the launching intent, without animation.
+     * Skipped on recreation so the positions restored by ViewPager2 are kept.
+     */
+    private void applyStartPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startPage = clampStartPage(this.getIntent().getIntExtra(EXTRA_START_PAGE, 0),
+                InstructionPages.getPages().size());
+        int secondStartPage = clampStartPage(this.getIntent().getIntExtra(EXTRA_SECOND_START_PAGE, 0),
+                InstructionPages.getSecondPages().size());
+        this.getBinding().pagerOne.setCurrentItem(startPage, false);
+        this.getBinding().pagerTwo.setCurrentItem(secondStartPage, false);
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +139,10 @@
         dotsIndicatorNew2.attachTo(viewPagerNew2);
         ViewPager2 viewPager2 = this.getBinding().pagerOne;
         // Styling runs only after adapters and indicators are attached, and both pagers receive
-        // identical settings.
+        // identical settings. Requested start pages are applied last, once both pagers are styled.
         this.setupPager(viewPager2);
         ViewPager2 viewPager22 = this.getBinding().pagerTwo;
         this.setupPager(viewPager22);
+        this.applyStartPages(savedInstanceState);
     }
 }
